Ordering can be switched on when it should stay off. The result for whether ordering is allowed is overwritten rather than combined. Callers run the time check and then the stock check, so a menu that is closed at this hour but has sizes in stock ends up orderable. When several menus are checked, whichever menu comes last decides, so one menu with every size sold out is masked by a later one that is fine. The flag should be true only when every menu with sizes is both orderable now and still has some size in stock, regardless of which check runs first.

Right now there is a single transient field, isActiveOrder. It starts true and is written by two public methods. checkActiveOrderWithTime loops over the menus and, for each one whose size group has a non-null sizeInfo, calls setActiveOrder with that size group's isActiveOrderWithSize(). checkOutOfStockDetail loops over the same menus and, at the end of every size branch, calls setActiveOrder with "not every size is out of stock". Neither method reads the value already stored. Each one simply overwrites it.

That gives two separate last-writer-wins problems. Within one method, the loop keeps overwriting, so only the last menu that reaches the size branch matters. The header comment and checkActiveOrderWithTime's javadoc even describe this. Across the two methods, whichever runs second replaces the other's answer entirely. Both screens that use this model call checkActiveOrderWithTime and then checkOutOfStockDetail before reading isActiveOrder to enable the next or add-to-order button. So in practice the time result is always discarded whenever any menu has a non-empty size list.

Take a single menu whose size reports isActiveOrderWithSize() false (not orderable at this hour) and whose three sizes are all in stock. Today the time check stores false. The stock check then stores !allMatch(out_of_stock), which is true. The button ends up enabled. In the wanted behaviour the answer is false && true, so false.

Take two menus, both orderable by time. The first has all of its sizes out of stock and the second has one size in stock. Today the stock loop stores false for the first menu and then true for the second, so the result is true. Wanted: false, because one of the menus cannot be ordered at all.

The natural fix the code suggests is to keep the two concerns apart and combine them only at the end. I will add two more transient booleans next to isActiveOrder: one holding the latest time result and one holding the latest stock result, both starting at true. Each check method recomputes only its own field from scratch and then sets isActiveOrder to the AND of both. A small private helper does that last step so both methods share it. Because each check owns its own part, the order in which the two run no longer matters. A check that has not run yet counts as "no objection", which matches today's starting value of true.

I considered simply ANDing into isActiveOrder in each method instead of overwriting it. That is shorter, but it makes the flag only ever fall. A second run of the time check after the clock moves into opening hours could never turn ordering back on, and neither could a re-run after stock returns. Recomputing each part from the data on every call avoids that. It also keeps the checks repeatable: running checkOutOfStockDetail twice gives the same answer, because the out-of-stock marks it sets on items stay set and the all-out test reads the same state.

I also considered "any menu orderable" instead of "every menu orderable". The flag guards a single button that submits everything the response describes. Enabling it when one of the menus cannot be ordered is exactly the situation the stock logic is trying to prevent. So the rule is: every menu that has size info must pass.

In the time loop I will combine with &= rather than &&. isActiveOrderWithSize lives in the size class and may do more than return a value, so I want it called once per menu exactly as today, with no short-circuit skipping later menus. The condition that selects menus stays the same: size non-null and sizeInfo non-null, with no emptiness test, just as the current loop has it.

In the stock method, the size branch keeps its entry condition, including the non-empty check, and still does everything it does today in the same order. It fills in a default size if none is flagged, runs checkOutOfStockOption on each size, and moves the default off out-of-stock sizes. Only the last statement changes: instead of writing the flag, it clears a local accumulator when allMatch(isOut_of_stock) holds for that menu. After the loop, the accumulator goes into the stock field and the helper recomputes isActiveOrder. The option and set branches never touched the flag, and they still do not.

The empty case needs care. Today, when data is null or empty, neither method writes anything, so isActiveOrder keeps whatever it had. I will keep the recomputation inside the existing `getData() != null && data.size() > 0` guard in both methods, so a response with no data still leaves the flag untouched. There is one subtle difference. If data is present but no menu has size info, today's method also writes nothing. In the new lines, that check's part becomes true and the other part is re-applied. With the normal sequence this gives the same value as before, except that an earlier time "false" is now kept instead of being lost. That is the point of the change.

The public surface stays as it is. The field keeps its name, its Lombok getter isActiveOrder() and setter setActiveOrder(boolean), and its transient modifier, so Gson still ignores it. The two new fields are transient too, so the JSON shape the server sends and anything stored from it are unaffected. An external setActiveOrder call behaves as before: it is overwritten by the next check, just as it is today. Nothing about defaults, out-of-stock marking, or the order of item processing changes.

Comments that the change makes false must be updated. The class header currently says the last menu reaching a size branch decides the flag. The field javadoc says a check method "overwrites" it. The comment above the size-branch result talks about "ordering" staying active rather than the individual menu. checkActiveOrderWithTime's javadoc says only the last menu's result survives. All four will describe the combined rule instead. I will also give checkOutOfStockDetail a short javadoc stating that it recomputes only the stock part.

A test should pin down the cases above. One menu closed by time with sizes in stock, with both checks run in the usual order, must give false. The same menu with the checks run in reverse order must also give false. Two menus where the first is all out of stock and the second has stock must give false. Two fully stocked menus, both open, must give true. Re-running checkActiveOrderWithTime after a menu's size becomes orderable must flip the result back to true when stock allows it. A response with null data must leave a previously set value unchanged.

@@ -2,8 +2,9 @@
  * Menu option response that adjusts its own parsed data for stock. checkOutOfStockDetail walks
  * each menu's size, option and set groups, first letting checkOutOfStockOption mark items from
  * their change-set and popup children, then moving default flags off out-of-stock items, all
- * written back into the item objects in place. isActiveOrder is shared across menus, so in either
- * check method the last menu that reaches a size branch decides it.
+ * written back into the item objects in place. isActiveOrder combines the results of both check
+ * methods over every menu: ordering is active only when each menu with sizes is orderable at the
+ * current time and still has a size in stock, whichever check ran first.
  */
 package jp.co.syberia.model.response;
 
@@ -20,11 +21,23 @@
 
     /**
      * Marked transient so Gson neither reads nor writes it; it keeps its initial true until a
-     * check method overwrites it.
+     * check method recomputes it from the time and stock results below.
      */
     @Setter
     @Getter
     private transient boolean isActiveOrder = true;
+
+    /**
+     * Result of the last checkActiveOrderWithTime run: false when any menu with size info is not
+     * orderable at the current time. Transient so it never appears in the JSON.
+     */
+    private transient boolean activeByTime = true;
+
+    /**
+     * Result of the last checkOutOfStockDetail run: false when any menu has every size out of
+     * stock. Transient so it never appears in the JSON.
+     */
+    private transient boolean activeByStock = true;
 
     /**
      * Returns the first item whose defaultFlg is 1, or null when the list is empty or has no such
@@ -80,21 +93,33 @@
     }
 
     /**
-     * Overwrites isActiveOrder once per menu with size info, so only the last such menu's size
-     * result survives.
+     * Recomputes the time part of isActiveOrder: it stays true only when every menu with size info
+     * is orderable with its size. The stock part from checkOutOfStockDetail is kept, so the two
+     * checks may run in either order. Nothing changes when there is no data.
      */
     public void checkActiveOrderWithTime() {
         if (getData() != null && data.size() > 0) {
+            boolean activeWithTime = true;
             for (JsonMenuOptionData menuOptionData : getData()) {
                 if (menuOptionData.getSize() != null && menuOptionData.getSize().getSizeInfo() != null) {
-                    setActiveOrder(menuOptionData.getSize().isActiveOrderWithSize());
-                }
-            }
-        }
-    }
-
+                    // Non-short-circuit so every menu's size check still runs.
+                    activeWithTime &= menuOptionData.getSize().isActiveOrderWithSize();
+                }
+            }
+
+            activeByTime = activeWithTime;
+            applyActiveOrder();
+        }
+    }
+
+    /**
+     * Fixes stock marks and defaults for every menu, then recomputes the stock part of
+     * isActiveOrder: it stays true unless some menu has every size out of stock. The time part
+     * from checkActiveOrderWithTime is kept. Nothing changes when there is no data.
+     */
     public void checkOutOfStockDetail() {
         if (getData() != null && data.size() > 0) {
+            boolean activeWithStock = true;
             for (JsonMenuOptionData menuOptionData : getData()) {
                 if (menuOptionData.getSize() != null && menuOptionData.getSize().getSizeInfo() != null && menuOptionData.getSize().getSizeInfo().size() > 0) {
                     // Ensures the size group has a default before the stock checks, picking the
@@ -110,9 +135,11 @@
                     }
 
                     this.handleChangeDefault(menuOptionData.getSize().getSizeInfo(), true);
-                    // Ordering stays active unless every size is out of stock; three sizes with
-                    // one in stock keep it true.
-                    this.setActiveOrder(!menuOptionData.getSize().getSizeInfo().stream().allMatch(JsonOptionInfo::isOut_of_stock));
+                    // This menu stays orderable unless every size is out of stock; three sizes with
+                    // one in stock keep it true. One fully out-of-stock menu blocks the order.
+                    if (menuOptionData.getSize().getSizeInfo().stream().allMatch(JsonOptionInfo::isOut_of_stock)) {
+                        activeWithStock = false;
+                    }
                 }
 
                 if (menuOptionData.getOption() != null && menuOptionData.getOption().getOptionInfo() != null && menuOptionData.getOption().getOptionInfo().size() > 0) {
@@ -146,6 +173,8 @@
                 }
             }
 
+            activeByStock = activeWithStock;
+            applyActiveOrder();
         }
     }
 
@@ -214,6 +243,13 @@
         }
     }
 
+    /**
+     * Combines the latest time and stock results; a check that has not run yet counts as active.
+     */
+    private void applyActiveOrder() {
+        setActiveOrder(activeByTime && activeByStock);
+    }
+
     public void setData(ArrayList<JsonMenuOptionData> data) {
         this.data = data;
     }
